The built-in null and not-null vocabulary lives in this class: the lists of words such as "空" and "不为空", and the two templates "?1 is null" and "?1 is not null". But the class cannot say which template belongs to a given word, and it cannot build those words itself. Every place that sets up the lexicon has to walk both lists and pair each name with the right template by hand, and one mismatch turns "非空" into an is-null test. The class should be able to look up the template for a built-in word and produce the ready-made built-in words, so the pairing is defined in one place.

Today the class holds four public statics. NULL_WORDS holds "空" and "为空". NOTNULL_WORDS holds "非空", "不空" and "不为空". NULL_EXP is "?1 is null" and NOTNULL_EXP is "?1 is not null". Nothing in the class connects them. The lexicon setup code loops over NULL_WORDS, builds each word with new ExpConstWord(name) and calls setExpression(ExpConstWord.NULL_EXP). It then does the same for NOTNULL_WORDS with NOTNULL_EXP. So the rule "these names mean that template" lives outside the class that owns both halves of it. Anything else that needs the default words, or needs to know whether a name is one of them, has to repeat the loops.

I want two static entry points. The first is a lookup from a name to its default template: NULL_EXP for a name in NULL_WORDS, NOTNULL_EXP for a name in NOTNULL_WORDS, and null for anything else. The second is a factory that returns the full list of default words, already paired. I also want a small two-argument constructor taking a name and an expression, so the factory can build each word in one call and other code can too. The existing no-argument, name-only and JSON constructors stay exactly as they are. Every caller that uses them today gets the same object.

I do not put the defaults inside the name-only constructor, for example by filling in the expression whenever the name is a built-in word. That would change what new ExpConstWord("空") returns today, and the JSON constructor and deserialisation paths probably create such words with other expressions. I also leave the JSON constructor alone. Filling a missing expression key from the defaults would rely on what getString returns for an absent key, and I would still have to check that in the base class. The stored form stays untouched. writeExternal and readExternal keep the same version byte and field order, so saved lexicons still load.

The lookup compares with equals against the current contents of the two arrays. The arrays are public and not final, so a caller could swap them out or change entries. Reading them at call time means the lookup and the factory follow whatever the arrays hold, just as the hand-written loops do now. A null name returns null at once instead of being compared. No name appears in both lists, so the order of the two loops never decides a result. Checking NULL_WORDS first simply mirrors the order in which the constants are declared.

The factory keeps the order the setup code uses today: the null words in array order, then the not-null words in array order. Each word gets its name through super(name), as the name-only constructor does, and its template through the field. dataType is left at its default of 0, the same value a word built by new ExpConstWord(name) plus setExpression carries. The list is a fresh ArrayList on every call, so callers may add to it or reorder it freely. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some examples. getDefaultExpression("不为空") gives "?1 is not null", getDefaultExpression("为空") gives "?1 is null", and getDefaultExpression("为null") gives null. Today none of these can be answered without copying the loops. createDefaultWords() returns five words: "空" and "为空" carrying "?1 is null", then "非空", "不空" and "不为空" carrying "?1 is not null", all with dataType 0. Calling getExpression("age") on the fourth one still goes through Analyzer.replaceParam exactly as before, because that method does not change.

The setup code can keep its current loops; nothing forces it over. It can switch to the factory later and get the same words in the same order. deepClone needs no change, because it already copies expression and dataType onto a new instance, whichever constructor built the original.

A test should pin down the mapping for every entry of both arrays, the null result for an unknown name and for null, and the size and order of the factory's list: five words, the null group first. It should also check that each factory word has dataType 0 and the template that matches its name. Finally, it should check that two calls return separate lists.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,40 @@
 	public static String NOTNULL_EXP = "?1 is not null";
 
 	/**
+	 * 返回内置空值/非空值词汇对应的表达式模板，不是内置词汇时返回null
+	 */
+	public static String getDefaultExpression(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String word : NULL_WORDS) {
+			if (word.equals(name)) {
+				return NULL_EXP;
+			}
+		}
+		for (String word : NOTNULL_WORDS) {
+			if (word.equals(name)) {
+				return NOTNULL_EXP;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按NULL_WORDS和NOTNULL_WORDS生成内置的表达式常数词，先空值词汇后非空值词汇
+	 */
+	public static List<ExpConstWord> createDefaultWords() {
+		List<ExpConstWord> words = new ArrayList<ExpConstWord>();
+		for (String name : NULL_WORDS) {
+			words.add(new ExpConstWord(name, NULL_EXP));
+		}
+		for (String name : NOTNULL_WORDS) {
+			words.add(new ExpConstWord(name, NOTNULL_EXP));
+		}
+		return words;
+	}
+
+	/**
 	 * 常量表达式
 	 */
 	private String expression;
@@ -47,6 +83,11 @@
 
 	public ExpConstWord(String name) {
 		super(name);
+	}
+
+	public ExpConstWord(String name, String expression) {
+		super(name);
+		this.expression = expression;
 	}
 
 	public String getWordType() {
